When the membership card screen comes up blank, stale or slow, the log says nothing about why. A list request leaves no trace of what started it, which city it was for or whether the location was usable. Its result leaves none either, whether cards arrived, a login was demanded or the load failed. A response with no promotions to show is dropped silently. Please make each load traceable in the device log from start to outcome, including how long it took and whether loads overlapped. Exact coordinates must stay out of the log, and what users see must not change.

The screen requests page 0 from two places: refreshNavigationList and onRefreshStarted. Both read the last known location and hand its latitude, longitude and the current city id to the presenter. Neither records that it did so. If the list never appears, nothing in the log separates a request that was never sent from one that was sent and never answered, and nothing says which of the two paths was taken.

The results are equally quiet. onCardsLoaded, onLoginRequired and onLoadError each update the screen and move on. The error path is the worst of them: it shows a toast, stops the refresh indicator and brings up the reconnect panel, but the toast is gone in seconds and leaves nothing to read afterwards. Somebody studying a device log later cannot tell that the load failed, let alone how long it took to do so.

The least obvious gap is in showPromoList. When the promotion groups are null or empty it returns and the container stays as it was. That is deliberate, and the comment there says so, but from outside it looks like a rendering fault: the load succeeded, there is no error, and the screen is blank or shows old content. Null and empty also probably point to different causes in the response, so the log should keep them apart.

I want one pair of messages per load rather than a scattering of unrelated lines. A start message names the trigger, the city id and the state of the location, and a result message repeats the trigger and adds the elapsed time and the outcome. To join the two I need a little state in the activity: the trigger of the load still awaited, and the clock reading when it started. Both fields serve only the log, and no decision about the screen depends on them.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device synchronises and would then give a negative or absurd duration. The age of the location is another matter. Location.getTime() is wall time, so it has to be compared with System.currentTimeMillis(). A location that was never stamped has time 0 and shows up as an enormous age, which is itself a useful hint that it is some default and not a real fix.

The coordinates must not be written out, since they tell where a person is and the log is no place for that. Provider and age are enough to judge whether the input was sensible. If the location is null, the start message reports it as missing, and the existing getLatitude() call right after it still throws as it does today. I leave that alone on purpose: this work explains the failure and does not alter it. It does mean the helper has to tolerate null, so that the explanation gets out before the exception.

onRefreshStarted can be told apart by its argument. The parameter is a View, and the reconnect button probably calls the method directly with null, while the pull gesture passes the view that was pulled; I should confirm that at the click handler. So a null view is logged as the reconnect button and anything else as pull to refresh. The alternative is a separate message in the click handler, but that gives two lines for one event and still leaves the load itself without a proper trigger.

Overlap needs care because the callbacks carry no request identifier. If a second load starts before the first has reported, the start message is preceded by a warning that names both triggers. The next result is then credited to the later load, which may be wrong, and a further one finds nothing pending and is logged as a warning of its own. Exact matching would need the presenter and its listener to carry an identifier, which is too much for diagnostics, so I state the limit in the comment. The same warning appears when an earlier load simply never reported to this activity.

Take a response with zero cards and null promotion groups, 840 ms after a navigation refresh for city 5 with a network location two minutes old. Today that produces no log output at all from these methods. Afterwards the log reads "Load by navigation refresh: page=0, cityId=5, location=network fix, 120 s old", then "Load by navigation refresh finished after 840 ms: cards=0", then "No promotions to show, container left as it was: groups=null, loggedIn=true". The blank screen is explained in three lines.

Take also a failed load started from the reconnect button that gives up after 15000 ms. At present there is only the toast. Afterwards a warning says "Load by reconnect button finished after 15000 ms: load error". For a login result, the message also says whether the login prompt is still due or already used. That flag is static and lasts for the whole process, so without it the same result seems to behave differently from one visit to the next for no reason.

Placement matters for keeping behaviour intact. In onCardsLoaded the message reads the size of the card list, so I put it after stopRefresh and setReconnectVisible, directly ahead of the check that reads the same size. If that list were ever null, the same exception would surface at the same stage as now, with the indicator already stopped. The start message goes out before loadCardList is called, so even a presenter that answers immediately finds the pending trigger and start time in place.

Ordinary starts and successful results go out at info level; failures, overlaps, stray results and missing promotions are warnings, so a filter on warnings shows only what deserves attention. A test should pin down that a start followed by one result yields one matched pair, that a second result is reported as having no pending load, that null and empty groups read differently, and that no message contains the latitude or longitude. Log is a platform class, so such a test needs an Android runtime or a shadow for it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -54,6 +56,14 @@
      * show the promotions as logged out instead.
      */
     private static boolean showLoginPrompt = true;
+    private static final String TAG = "MyRFCardActivity";
+    /**
+     * What started the load whose result is still awaited, or null when none is. Kept only for
+     * the log.
+     */
+    private String pendingLoadTrigger;
+    /** SystemClock.elapsedRealtime() at the latest load start. Kept only for the log. */
+    private long loadStartedAt;
     private MyRFCardPresenter presenter;
     private MemberShipCardlistDTO cardListDto;
     PullToRefreshLayout refreshLayout;
@@ -159,6 +169,9 @@
                 .getPromoGroupList();
         // With no promotion groups the container is left as it was.
         if (promoGroups == null || promoGroups.size() <= 0) {
+            Log.w(TAG, "No promotions to show, container left as it was: groups="
+                    + (promoGroups == null ? "null" : "empty")
+                    + ", loggedIn=" + isLoggedIn);
             return;
         }
 
@@ -183,6 +196,7 @@
 
         refreshLayout.setRefreshing(true);
         Location location = LocationUtility.getLastLocation();
+        logLoadStart("navigation refresh", location);
         // Page 0 is requested with the last known coordinates and the current city id.
         presenter.loadCardList(0,
                 location.getLatitude(),
@@ -190,9 +204,54 @@
                 AppInfo.getCityId());
     }
 
+    /**
+     * Logs that page 0 is about to be requested and remembers the trigger and the time for
+     * logLoadResult. Must be called before the presenter is asked to load.
+     */
+    private void logLoadStart(String trigger, Location location) {
+        if (pendingLoadTrigger != null) {
+            Log.w(TAG, "Load by " + trigger + " starts before the load by "
+                    + pendingLoadTrigger + " has reported back");
+        }
+        pendingLoadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Load by " + trigger + ": page=0, cityId=" + AppInfo.getCityId()
+                + ", location=" + describeLocation(location));
+    }
+
+    /**
+     * Describes how usable the location is. The coordinates are left out on purpose, so that the
+     * log does not tell where the user is.
+     */
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return "missing";
+        }
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return location.getProvider() + " fix, " + ageSeconds + " s old";
+    }
+
+    /**
+     * Logs the outcome of a load with the given Log priority. Results carry no request id, so when
+     * loads overlap the first result is credited to the latest load and any further one is
+     * reported as having no pending load.
+     */
+    private void logLoadResult(int priority, String outcome) {
+        if (pendingLoadTrigger == null) {
+            Log.w(TAG, "Result without a pending load: " + outcome);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.println(priority, TAG, "Load by " + pendingLoadTrigger + " finished after "
+                + elapsed + " ms: " + outcome);
+        pendingLoadTrigger = null;
+    }
+
     @Override
     public void onRefreshStarted(View view) {
         Location location = LocationUtility.getLastLocation();
+        // The reconnect button passes no view; a pull gesture passes the pulled one.
+        logLoadStart(view == null ? "reconnect button" : "pull to refresh", location);
         presenter.loadCardList(0,
                 location.getLatitude(),
                 location.getLongitude(),
@@ -245,6 +304,7 @@
     public void onCardsLoaded(MemberShipCardlistDTO cardList) {
         stopRefresh();
         setReconnectVisible(true);
+        logLoadResult(Log.INFO, "cards=" + cardList.getUserCardList().size());
         // An empty card list switches to promotions shown as logged in and removes the filter. Any
         // cards keep the filter and show the card list.
         if (cardList.getUserCardList().size() == 0) {
@@ -262,6 +322,8 @@
     public void onLoginRequired(MemberShipCardlistDTO cardList) {
         stopRefresh();
         setReconnectVisible(true);
+        logLoadResult(Log.INFO, "login required, login prompt "
+                + (showLoginPrompt ? "still due" : "already used"));
         if (showLoginPrompt) {
             showLoginPrompt = false;
             Intent login = new Intent(MyRFCardActivity.this,
@@ -277,6 +339,7 @@
 
     @Override
     public void onLoadError() {
+        logLoadResult(Log.WARN, "load error");
         FlyApp.showToast("無法取得列表");
         stopRefresh();
         setReconnectVisible(false);
